A product entry carries a minimum, a maximum and a market price as bare numbers and says nothing about how they relate. Anyone who wants to show a price, a range or a markdown, or to sort products by price, must work out alone what a zero or a swapped pair means. Let the entry itself answer whether it has a price, what its lowest and highest prices are, whether they form a range, and how far below market price it sells, as an amount and a whole percentage. Provide a cheapest-first ordering with unpriced products last. Stored values and the encoded form must stay unchanged.

The three price fields, minPrice, maxPrice and marketPrice, are public longs with no comment on them. Nothing around their declarations says whether zero is a real price, whether the minimum may exceed the maximum, or what marketPrice is to be compared with. The struct transports the numbers faithfully, but the meaning of the numbers lives only in the head of whoever reads them. That is the gap I want to close.

Zero is the important case. A long field that nobody sets is zero, and the read of marketPrice passes the current field value as the fallback with the tag marked as not required, so a fresh instance whose data lacks that tag keeps zero. The other two prices are probably read the same way. A zero therefore looks exactly like a price that was never supplied, and a product that truly costs nothing is a far less likely reading. I treat zero and anything below it as not given.

The entry is also filled by hand from web input: HYWebECommerce sets minPrice, maxPrice and marketPrice one after another through JsParamsHelper.parseLong. Each value is assigned independently, so nothing in those assignments ties the minimum to the maximum. What parseLong returns for an absent key still has to be checked, but zero is the probable answer. A page that sends only one price, or sends the two the wrong way round, would give an entry that is awkward to present.

Take an entry with minPrice 5900, maxPrice 0 and marketPrice 7900. Today a reader has only those three numbers, and a plain comparison of minimum and maximum says they differ, which suggests a range from 5900 down to 0. With the new methods, lowestPrice and highestPrice both give 5900, hasPriceRange is false, savedAmount is 2000 and discountPercent is 25, since 2000 out of 7900 is a little over 25 percent and the fraction is dropped.

Now take a swapped pair, minPrice 8900 and maxPrice 5900, with marketPrice 9900. Reading minPrice directly gives 8900 as the cheapest price, which is wrong. The new lowestPrice gives 5900 and highestPrice gives 8900, so hasPriceRange is true, savedAmount is 4000 and discountPercent is 40. The fields themselves still hold 8900 and 5900, because the methods only read them.

One tempting alternative is to normalise the fields when they are read or constructed, swapping a reversed pair and filling a missing bound from the other. I reject that. It would change what gets encoded after a round trip, it would make an entry differ from the one that was sent, and it would do nothing for code that assigns the public fields directly, as HYWebECommerce does. Deriving the answers on demand works however the fields were filled.

Another alternative is a helper class elsewhere that takes the three longs. That would leave the rule about missing prices away from the fields it explains, and a second helper with a different rule could easily appear. The entry owns the numbers, so it should own their interpretation. Comments on the fields and on the class state the rule where a reader meets it first, and one private constant, NO_PRICE, is what the methods return or compare against.

I name the methods without a get or is prefix on purpose. The data here is plain public fields, and a serializer that discovers bean getters would pick up a derived getter as an additional property. Whether any such serializer is applied to this type is something I would have to check, but avoiding the prefix costs nothing. None of the methods assigns a field, and no tag is introduced, so the tagged encoding has nothing new to carry.

The bounds need slightly different handling. For the highest price, the maximum of both fields and zero is already right, because a missing bound can never win over a given one. For the lowest, a plain minimum would pick the missing zero, so lowestPrice first checks each bound and falls back to the other. If neither is given, both methods return zero, hasPrice is false and hasPriceRange is false as well, because zero is not below zero.

The reduction is measured from the lowest price. With a range, that makes it the largest saving on offer, the usual "up to" figure, and the comment says so. Measuring from the highest price would understate it and often show nothing at all. If the product has no selling price, or marketPrice is missing, equal to or below the lowest price, there is no reduction and both results are zero rather than negative. That also keeps a missing price from looking like a total markdown.

The percentage needs care with arithmetic. Multiplying the saving by 100 as a long overflows for very large values, so I multiply by 100.0 and divide as doubles, then truncate. At ordinary magnitudes that gives the exact whole percent. Near the top of the long range the rounding could reach 100 although the product still costs something, so the result is capped at 99. Truncation means a saving below one percent reports 0 while savedAmount is still positive.

Sorting deserves its own piece because a sort on minPrice puts products without a price first. BY_LOWEST_PRICE compares hasPrice before anything else, so unpriced entries go to the end, and then compares the lowest prices. An entry with minPrice 0 and maxPrice 5900 sorts at 5900, not at 0. I compare the longs rather than subtracting and narrowing them, since a narrowed difference can change sign.

Two different products at the same price compare as equal under this ordering, so a sorted set built on it would keep only one of them. That is acceptable for sorting lists, where a stable sort leaves ties in their existing order, and the comment warns about it. I do not break ties on spuId, since that would impose an order nobody asked for and would need a decision on null identifiers.

Tests should pin down the cases where the rule matters: both bounds given, only the minimum, only the maximum, neither, a reversed pair, and a negative value treated as missing. For reductions I want market price absent, equal to and below the lowest price, a saving under one percent, and values near Long.MAX_VALUE staying at or below 99. A list mixing priced and unpriced entries covers the ordering. Finally, calling every method and then comparing the fields and encoded bytes with those from before shows that nothing stored has moved.

@@ -3,7 +3,9 @@
  * converts it to and from JCE bytes. writeTo and readFrom use the same tags 0 to 6, so the two
  * must stay in step. writeToParcel and CREATOR reuse those two methods to carry the struct through
  * an Android Parcel as a single byte array. equals and hashCode cover the same seven fields, so
- * equal instances hash alike.
+ * equal instances hash alike. The price methods (lowestPrice to discountPercent) and
+ * BY_LOWEST_PRICE only derive answers from the three price fields; they store nothing and add
+ * nothing to the encoded form.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -17,18 +19,32 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 商品明细
+ *
+ * The price fields hold whatever was sent. A price of zero or less counts as not given, and
+ * minPrice may exceed maxPrice, so use the price methods rather than the raw fields when a price
+ * is shown or compared.
  */
 public class VideoGoodDetail extends JceStruct implements Cloneable, Parcelable {
     public String spuId;
     public String platform;
     public String name;
     public String imageUrl;
+    /** One end of the selling price, normally the lower one; see lowestPrice. */
     public long minPrice;
+    /** The other end of the selling price, normally the higher one; see highestPrice. */
     public long maxPrice;
+    /** Reference price that a reduction is measured against; see savedAmount. */
     public long marketPrice;
+
+    /** What the price methods return when there is no price; smaller values count as none too. */
+    private static final long NO_PRICE = 0L;
+
+    /** Cap for discountPercent: a product that still costs something is never 100 percent off. */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     /**
      * Strings start empty rather than null, so a default instance writes all seven tags.
@@ -154,6 +170,73 @@
         this.marketPrice = jis.read(this.marketPrice, 6, false);
     }
 
+    /**
+     * Lowest selling price. If only one of minPrice and maxPrice is given, that one is returned;
+     * if neither is, the result is 0.
+     */
+    public long lowestPrice() {
+        if (this.minPrice <= NO_PRICE) {
+            return Math.max(this.maxPrice, NO_PRICE);
+        }
+
+        if (this.maxPrice <= NO_PRICE) {
+            return this.minPrice;
+        }
+
+        return Math.min(this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Highest selling price, or 0 if neither minPrice nor maxPrice is given.
+     */
+    public long highestPrice() {
+        // A bound that is not given can never win here, so it needs no separate check.
+        return Math.max(NO_PRICE, Math.max(this.minPrice, this.maxPrice));
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice is given.
+     */
+    public boolean hasPrice() {
+        return highestPrice() > NO_PRICE;
+    }
+
+    /**
+     * True when the product sells at more than one price, so that a range should be shown.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() < highestPrice();
+    }
+
+    /**
+     * How far the lowest selling price is below marketPrice. For a price range this is the
+     * largest saving on offer. The result is 0 when either price is not given or when marketPrice
+     * is not above the lowest price.
+     */
+    public long savedAmount() {
+        long lowest = lowestPrice();
+        if (lowest <= NO_PRICE || this.marketPrice <= lowest) {
+            return 0L;
+        }
+
+        return this.marketPrice - lowest;
+    }
+
+    /**
+     * savedAmount as a whole percentage of marketPrice, rounded down, from 0 to 99. A saving below
+     * one percent gives 0.
+     */
+    public int discountPercent() {
+        long saved = savedAmount();
+        if (saved <= 0L) {
+            return 0;
+        }
+
+        // Computed as double because saved * 100 can overflow a long.
+        int percent = (int)(saved * 100.0 / this.marketPrice);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,6 +251,27 @@
         byte[] bytes = userOs.toByteArray();
         dest.writeByteArray(bytes);
     }
+
+    /**
+     * Cheapest first by lowestPrice, with products that have no price at the end. Different
+     * products at the same price compare as 0, so this is meant for sorting lists, not for sorted
+     * sets or maps.
+     */
+    public static final Comparator<VideoGoodDetail> BY_LOWEST_PRICE = new Comparator<VideoGoodDetail>() {
+        @Override
+        public int compare(VideoGoodDetail a, VideoGoodDetail b) {
+            if (a.hasPrice() != b.hasPrice()) {
+                return a.hasPrice() ? -1 : 1;
+            }
+
+            long first = a.lowestPrice();
+            long second = b.lowestPrice();
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+    };
 
     public static final Parcelable.Creator<VideoGoodDetail> CREATOR = new Parcelable.Creator<VideoGoodDetail>() {
         @Override
